In `ContactUnrequestNotification`, the rule that turns the persistent flag into its "ON" or "OFF" text is written out in full in both the constructor and `setPersistent`, and `getPersistent` repeats the "ON" text a third time. `toMap` likewise repeats the same null check for each of its five entries. If one copy is changed and another is missed, instances or map entries become inconsistent without any compile error. Each rule should be stated only once. Behaviour must stay exactly as it is: the same stored texts, the same map keys and the same omission of null properties.

The class takes the persistent flag as a Boolean but keeps it as text. The full constructor has an if/else that assigns "ON" for true and "OFF" for false, and `setPersistent` has the same five lines again. `getPersistent` then compares the stored value with a third, separately typed "ON". These three places have to agree, but nothing in the code ties them together.

The danger is a silent mismatch. If someone changed the spelling in the setter and forgot the getter, `setPersistent(true)` followed by `getPersistent()` would return false, and the compiler would have nothing to say because all of these are plain string literals. The constructor and the setter could drift apart in the same way, so that two notifications with the same flag would hold different text depending on how they were filled.

`toMap` has a milder form of the same problem. It contains five blocks, for `type`, `id`, `timestamp`, `persistent` and `data`, and each one says "if this is not null, put it under this key". The only real information in a block is the key and the value, yet each takes three lines plus a blank one. A reader has to check every block to be sure that none of them deviates. Only the last one does, because it stores the result of the data object's own `toMap`.

For the flag I want named constants for the two texts and one small private function that maps the Boolean to the text. The constructor and `setPersistent` both assign the result of that function, and `getPersistent` compares against the same constant that the function returns for true. A smaller step would be to let the constructor call `setPersistent`. That would remove one copy of the if/else, but the "ON" in the getter would still be a literal of its own, and construction would go through a public mutator. Keeping the texts and the conversion side by side in the companion object makes the whole rule readable in one spot.

Another option is to store the flag as a Boolean and convert it only in `toMap`. I reject that because it changes what the class can represent. The stored text can be null, in which case `toMap` leaves the `persistent` key out, whereas a plain Boolean would always have to produce either "ON" or "OFF". A nullable Boolean could carry the third state, but it would change the representation for no gain here. The field therefore stays a nullable string.

For the map I want one private helper that receives the map, a key and a nullable value, and stores the value only when it is not null. `toMap` then becomes five calls, one per entry, and the keys line up under each other. Building a list of pairs and filtering it would also work, but it needs an unchecked step to get from nullable values back to `Map<String, Any>`. With the helper, the compiler's smart cast covers that, and the existing `HashMap` and the order of insertion stay as they are.

The `data` entry needs some care. Today the nested `toMap` runs only when `data` is not null. Passing `data?.toMap()` to the helper keeps this: a null `data` yields null without any call, and the helper then skips the key. If the nested `toMap` throws, the exception still leaves this `toMap` at the same point, after the other four properties have been handled. An empty nested map is not null, so it is still stored under `data`.

Take a notification built with type "CONTACT_UNREQUEST", notification id "n1", a null timestamp, `persistent` true and null data. Under the present lines the constructor stores "ON", `getPersistent()` returns true, and `toMap()` gives `type` = "CONTACT_UNREQUEST", `id` = "n1" and `persistent` = "ON", with no `timestamp` and no `data` key. Under the new lines the conversion function returns "ON" for true, the comparison with the same constant is true, and the helper skips the two null values, so the map has the same three entries.

Now call `setPersistent(false)` on that object. The present else branch stores "OFF", the getter returns false and the map holds `persistent` = "OFF". The new function returns "OFF" for false, so all three results are the same. If the stored text is still null, comparing it with the constant gives false just as comparing it with the literal does, and the `persistent` key stays absent.

Tests should pin the literal texts "ON" and "OFF" in the map rather than refer to any constant, since whatever consumes the map probably depends on them. They should cover both flag values through the constructor and through `setPersistent`, a notification whose flag was never set, and one with and one without `data`. The new constants and both helpers are private, so callers get no new API, and the public signatures do not change.

@@ -26,11 +26,7 @@
         this.type =type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentText(persistent)
         this.data = data
     }
 
@@ -39,15 +35,11 @@
      * before any setPersistent call, reads as false.
      */
     fun getPersistent(): Boolean {
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun setPersistent(persistent: Boolean) {
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentText(persistent)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,25 +68,11 @@
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
 
-        this.type?.let {
-            map["type"] = it
-        }
-
-        this.notificationId?.let {
-            map["id"] = it
-        }
-
-        this.timestamp?.let {
-            map["timestamp"] = it
-        }
-
-        this.persistent?.let {
-            map["persistent"] = it
-        }
-
-        this.data?.let {
-            map["data"] = it.toMap()
-        }
+        putUnlessNull(map, "type", this.type)
+        putUnlessNull(map, "id", this.notificationId)
+        putUnlessNull(map, "timestamp", this.timestamp)
+        putUnlessNull(map, "persistent", this.persistent)
+        putUnlessNull(map, "data", this.data?.toMap())
         return map
     }
 
@@ -114,5 +92,25 @@
          * Neither constructor applies this value to type automatically.
          */
         const val CONTACT_UNREQUEST_NOTIFICATION_TYPE_ID = "CONTACT_UNREQUEST"
+
+        // The two texts the persistent flag is stored as
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Converts the Boolean flag to the text that is stored for it.
+         */
+        private fun persistentText(persistent: Boolean): String {
+            return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+        }
+
+        /**
+         * Stores the value under the key, or leaves the key out when the value is null.
+         */
+        private fun putUnlessNull(map: MutableMap<String, Any>, key: String, value: Any?) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
     }
 }
